Nothing can find out when recommendation data arrives or when fetching it fails. The callback list used for notification cannot be filled: it is private, never assigned, and has no way to register into it, so every notification only logs. Server results notify nothing at all, and server errors, empty ad results and ad loads that run out of retries end silently. Callers, including our tests, have to poll for data. Callers should be able to subscribe and hear, on the main thread, when the cache is refilled from either source and when a request ends without new data.

The manager has two sources of data. A server request refills recommendItems in serverListener. An ad load refills adItems in onAdSuccess. The only notification path is notifyCallbacks, which walks the private callbacks list. That field is declared with no initializer, nothing in the class assigns it, and there is no method to add to it. Every call to notifyCallbacks therefore takes the "no call back list" branch. The one call site, in onAdSuccess, does nothing in practice, and the server path does not even try to notify. Callers probably cope by polling; the tests wait on hasRecommendData through idleUntil, which fits that.

Failures are quieter still. A non-success response code, a missing PageDto, an empty card list, an exception while parsing, a transport failure, an exception while building the request, an empty ad list and an ad load that exhausts its retries all end in a log line. A quit dialog waiting for data cannot tell "still loading" from "nothing is coming".

I want two things. First, the existing callback list should become usable: initialize it and add addCallback and removeCallback. I make the field a CopyOnWriteArrayList so that notifyCallbacks, which is synchronized and iterates with for-each, cannot hit a ConcurrentModificationException when a callback adds or removes itself during a run. addIfAbsent stops the same callback being registered twice without a separate contains check. Callback2 only offers run(), so it cannot say which source changed and cannot carry a failure.

Second, I add a small listener interface in this class, RecommendListener, with onRecommendUpdated(source) and onRecommendFailed(source, reason). A new type is better than overloading Callback2, which lives elsewhere and is probably shared. Source names are public constants. SOURCE_SERVER is "server resource" and SOURCE_AD is "ad resource", the same text the ad path already passes to notifyCallbacks, so that log line reads exactly as before. SOURCE_CACHE is for the late-registration case below.

Listeners run on the main thread. The server callback's thread is not obvious from this class, and these listeners will mostly drive dialogs. I post through a second main-looper Handler, listenerHandler, and not through the existing handler. destroyAd calls handler.removeCallbacksAndMessages(null) to cancel pending ad loads, and that would also drop a queued "server updated" or "ad failed" notice. Callback2 keeps its current contract and still runs synchronously on the reporting thread, as notifyCallbacks documents. Moving it to the main thread would be a change nobody asked for.

Now where each event fires. On a successful refill, dispatchUpdated(SOURCE_SERVER) is posted right where cacheUpdated becomes true. notifyCallbacks(SOURCE_SERVER) runs after the ad request decision, so a Callback2 that reads the cache sees the new adRequestAllowed value, and a Callback2 that throws cannot stop the ad request from being scheduled. In onResponse I keep a local refilled flag. If the catch block is reached after the cache was already replaced, for example because building the ad object or a callback threw, I only log. Otherwise a listener would hear "updated" and then "failed" for one response. Before the refill, the catch reports a server failure with the exception text. Non-success codes report "code X msg Y". A missing PageDto and an empty card list get their own reasons. onFailure reports String.valueOf(reason), and since a null success result is routed to onFailure, that case is covered too. The catch in requestRecommendFromServer that guards building and sending the request also reports a failure, because today it is the most silent path of all.

On the ad side, a non-empty onAdSuccess keeps notifyCallbacks and adds dispatchUpdated(SOURCE_AD). filterRepeat has already run, so listeners see the filtered lists. An empty or null ad list reports onRecommendFailed with "empty ad list" and leaves adItems untouched, as now. Callback2 still is not run on that path, and the comment there gets corrected. In onAdFailed and onAdError the failure is reported only in the branch where retryLoadAd returns false. A listener hears nothing while a retry is pending and hears once when the request is finally over. That is also where adRequesting is cleared, so the notice and the request state agree.

destroyAd needs a thought. If it is called while a load is pending or in flight, the retries are cancelled and adRequesting is cleared. Someone waiting for ads would otherwise wait forever. I record whether a request was running before clearing the flag and, if so, report SOURCE_AD with "ad destroyed" after adItems is cleared. If nothing was running, destroyAd stays as quiet as before.

There is a race between registering and data arriving. A dialog that subscribes after the server response has landed would wait for the next response. addRecommendListener therefore checks hasRecommendData() after adding. If data is held, it posts one onRecommendUpdated(SOURCE_CACHE) to that listener alone, and the posted runnable checks the listener is still registered before calling it. hasRecommendData ignores the size thresholds, so getCachedRecommendItems may still return null. That is the same contract callers already live with, and the interface comment only says the cache holds new data.

Two examples. A response with a non-success code "500" and message "busy": today it logs and returns, and nothing else happens. With the change the same log line appears, the early return is unchanged, recommendItems, title and adRequestAllowed keep their values, and on the main thread every listener receives onRecommendFailed("server resource", "code 500 msg busy"). Second, an ad load whose first attempt and all three retries fail. Today adRetryCount reaches 3, retryLoadAd returns false, adRequesting becomes false, and callers learn nothing. With the change the same state results and listeners receive one onRecommendFailed("ad resource", "onAdFailed code … msg …") or "onAdError …", matching whichever callback ended it. Nothing is sent for the three failures that scheduled a retry.

Nothing in the public surface that callers use changes. getInstance, lastTraceId, getCachedRecommendItems, getTitle and hasRecommendData behave exactly as before. notifyCallbacks keeps its signature and its log text. The new lines touch the class comment, the import, the callback field and the new type, the registration methods, the request and response paths, the ad callbacks and destroyAd. The comments that claimed failures give no signal get corrected in each of those places.

A test should pin down several things. A successful server response delivers onRecommendUpdated("server resource") once on the main looper. A listener added after data is present receives "cache resource". A non-success code and a transport failure each produce exactly one onRecommendFailed with source "server resource". An ad load that keeps failing reports once, only after the final retry. A registered Callback2 runs on server and ad refills. destroyAd during a pending load reports "ad destroyed" and is silent otherwise. A removed listener receives nothing further.

@@ -6,7 +6,9 @@
  * requestRecommendFromAd loads them after 300 ms and retries up to three times at 10 s intervals.
  * A successful load fills adItems, runs filterRepeat and then the callbacks.
  * getCachedRecommendItems reads both lists into banners plus one grid card and clears
- * cacheUpdated.
+ * cacheUpdated. Callers register Callback2 instances with addCallback and RecommendListener
+ * instances with addRecommendListener. Listeners are told on the main thread when either source
+ * refills the cache, or when a server request or an ad request ends without new data.
  */
 package app.instant;
 
@@ -33,6 +35,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecommendResourceManager {
     /**
@@ -62,7 +65,41 @@
      */
     public static int gridCountCache = defaultShowCount * minGridCount;
     public static int gridCountCachePad = defaultShowCountPad * minGridCount;
-    private List<Callback2> callbacks;
+    /**
+     * Source names passed to RecommendListener and notifyCallbacks. SOURCE_CACHE is used only when
+     * a listener is added while data is already held.
+     */
+    public static final String SOURCE_SERVER = "server resource";
+    public static final String SOURCE_AD = "ad resource";
+    public static final String SOURCE_CACHE = "cache resource";
+
+    /**
+     * Told when cached data changes and when a request ends without new data. Every method runs
+     * on the main thread, so it may touch views directly.
+     */
+    public interface RecommendListener {
+        /**
+         * The cache holds new data from the named source; getCachedRecommendItems builds from it.
+         */
+        void onRecommendUpdated(String source);
+
+        /**
+         * A request to the named source ended without new data. The reason is for logs only.
+         */
+        void onRecommendFailed(String source, String reason);
+    }
+
+    /**
+     * Run by notifyCallbacks on the thread that reports new data. Copy-on-write, so callbacks can
+     * be added or removed while a notification runs.
+     */
+    private final CopyOnWriteArrayList<Callback2> callbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RecommendListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listener notifications are posted here rather than on handler, so destroyAd cannot drop
+     * them.
+     */
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
     private NativeAd nativeAd;
     private String adPositionId;
     private List<CardDto> recommendItems;
@@ -140,10 +177,83 @@
         }
     }
 
+    /**
+     * Registers a callback that notifyCallbacks runs. Adding the same callback twice keeps one
+     * entry; null is ignored.
+     */
+    public void addCallback(Callback2 callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeCallback(Callback2 callback) {
+        if (callback != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Registers a listener for data changes and request failures. If data is already held, the
+     * listener alone is told once with SOURCE_CACHE, so a late listener does not wait for the next
+     * response. Adding the same listener twice keeps one entry; null is ignored.
+     */
+    public void addRecommendListener(final RecommendListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasRecommendData()) {
+            listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onRecommendUpdated(SOURCE_CACHE);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeRecommendListener(RecommendListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchUpdated(final String source) {
+        QGLog.logDebug("XGame_Recommend_Resource_TAG", "dispatchUpdated; from " + source + " , listeners " + listeners.size());
+        if (listeners.isEmpty()) {
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecommendListener listener : listeners) {
+                    listener.onRecommendUpdated(source);
+                }
+            }
+        });
+    }
+
+    private void dispatchFailed(final String source, final String reason) {
+        QGLog.logDebug("XGame_Recommend_Resource_TAG", "dispatchFailed; from " + source + " , reason " + reason + " , listeners " + listeners.size());
+        if (listeners.isEmpty()) {
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (RecommendListener listener : listeners) {
+                    listener.onRecommendFailed(source, reason);
+                }
+            }
+        });
+    }
+
     public void requestRecommendFromServer(int scene, String token, String loc) {
         // The request is sent only from onDeviceIds, once the ids are available; onDeviceId does
-        // nothing. Any exception while building or sending is caught and logged, so the caller
-        // gets no signal of failure.
+        // nothing. Any exception while building or sending is caught, logged and reported to
+        // listeners as a server failure.
         OTokenManager.getInstance(com.nearme.common.util.AppUtil.getAppContext()).fetchDeviceIds(new OTokenManager.DeviceIdListener() {
             @Override
             public void onDeviceId(String deviceId) {
@@ -168,6 +278,7 @@
                     NetworkManager.getInstance().sendRequest(quitGameRecommendRequest, mapHeader, serverListener);
                 } catch (Exception e) {
                     QGLog.logError("XGame_Recommend_Resource_TAG"," request recommend resource from svr e =  " + e.toString());
+                    dispatchFailed(SOURCE_SERVER, "request not sent: " + e.toString());
                 }
 
             }
@@ -178,7 +289,7 @@
 
     /**
      * onSuccess is the success path and onFailure the failure path. A success with a null result is
-     * routed to onFailure, so it is only logged.
+     * routed to onFailure, so it is logged and reported to listeners as a server failure.
      */
     private com.nearme.transaction.TransactionCallbackAdapter<Response> serverListener = new com.nearme.transaction.TransactionCallbackAdapter() {
         @Override
@@ -193,15 +304,19 @@
                 onFailure(requestId, requestCode, resultCode, new Throwable("success but result is null"));
                 return;
             }
+            // Set once the cache is replaced, so a later exception is not reported as a failure.
+            boolean refilled = false;
             try {
-                // A non-success code only logs. recommendItems, title and adRequestAllowed all
-                // keep their previous values.
+                // A non-success code logs and tells listeners. recommendItems, title and
+                // adRequestAllowed all keep their previous values.
                 if (!ResponseCode.SUCCESS.getCode().equals(result.getCode())) {
                     QGLog.logError("XGame_Recommend_Resource_TAG","req recommend resource from svr fail , code is " + result.getCode() + " msg is " + result.getMsg());
+                    dispatchFailed(SOURCE_SERVER, "code " + result.getCode() + " msg " + result.getMsg());
                     return;
                 }
                 if (result.getData() == null || !(result.getData() instanceof PageDto)) {
                     QGLog.logError("XGame_Recommend_Resource_TAG","req recommend resource from svr success but result data is null ");
+                    dispatchFailed(SOURCE_SERVER, "result data is null");
                     return;
                 }
                 PageDto data = (PageDto) result.getData();
@@ -266,6 +381,9 @@
                         recommendItems.clear();
                         recommendItems.addAll(cardItems);
                         cacheUpdated = true;
+                        refilled = true;
+                        // Posted now, so a later exception in this method cannot lose it.
+                        dispatchUpdated(SOURCE_SERVER);
                     }
                     if (adRequestAllowed) {
                         QGLog.logDebug("XGame_Recommend_Resource_TAG", "req recommend resource from svr success , request ad");
@@ -275,20 +393,29 @@
                     }else{
                         QGLog.logDebug("XGame_Recommend_Resource_TAG", "req recommend resource from svr success , no request ad");
                     }
+                    // Callbacks run after the ad request is scheduled, so they see the new
+                    // adRequestAllowed and a throwing callback cannot stop the ad request.
+                    notifyCallbacks(SOURCE_SERVER);
 
                 } else {
                     // An empty card list leaves the previous cache and adRequestAllowed untouched.
                     QGLog.logError("XGame_Recommend_Resource_TAG", "req recommend resource from svr success but card list is null");
+                    dispatchFailed(SOURCE_SERVER, "empty card list");
 
                 }
             } catch (Exception e) {
                 QGLog.logError("XGame_Recommend_Resource_TAG", "req recommend resource from svr exception = " + e.toString());
+                // Once the cache holds the new cards, listeners were already told of the update.
+                if (!refilled) {
+                    dispatchFailed(SOURCE_SERVER, "exception " + e.toString());
+                }
             }
         }
 
         @Override
         public void onFailure(int requestId, int requestCode, int resultCode, Object reason) {
             QGLog.logError("XGame_Recommend_Resource_TAG","req recommend resource from svr onTransactionFailedUI type=" + requestId + ", id=" + requestCode + ", code=" + resultCode + ", reason=" + reason);
+            dispatchFailed(SOURCE_SERVER, String.valueOf(reason));
         }
     };
 
@@ -330,8 +457,9 @@
 
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                // An empty or null ad list keeps the old adItems and runs no callbacks. The retry
-                // count and the flag are still reset below.
+                // An empty or null ad list keeps the old adItems and runs no callbacks; listeners
+                // are told the ad request failed. The retry count and the flag are still reset
+                // below.
                 if (list != null && list.size() > 0) {
                     // adItems is cleared and refilled in place, so the old ads are dropped only
                     // once a non-empty result has arrived.
@@ -357,9 +485,11 @@
                     // Duplicates are removed before the callbacks run, so callbacks that read the
                     // cache see the filtered lists.
                     filterRepeat();
-                    notifyCallbacks("ad resource");
+                    notifyCallbacks(SOURCE_AD);
+                    dispatchUpdated(SOURCE_AD);
                 } else {
                     QGLog.logDebug("XGame_Recommend_Resource_TAG", "广告数据=0,使用自身推荐资源: ");
+                    dispatchFailed(SOURCE_AD, "empty ad list");
                 }
                 // Resetting both lets the next requestRecommendFromAd call run, with the full
                 // three retries available again.
@@ -377,6 +507,8 @@
                     QGLog.logDebug("XGame_Recommend_Resource_TAG", "onAdFailed retry load ad count  = " + adRetryCount);
                 } else {
                     adRequesting = false;
+                    // Told only once no retry is left, not for failures that schedule a retry.
+                    dispatchFailed(SOURCE_AD, "onAdFailed code " + nativeAdError.getCode() + " msg " + nativeAdError.getMsg());
                 }
             }
 
@@ -388,6 +520,7 @@
                 } else {
                     adRequesting = false;
                     QGLog.logDebug("XGame_Recommend_Resource_TAG", "广告数据加载失败,使用自身推荐资源: ");
+                    dispatchFailed(SOURCE_AD, "onAdError code " + nativeAdError.getCode() + " msg " + nativeAdError.getMsg());
                 }
             }
         });
@@ -429,17 +562,22 @@
 
     /**
      * Does nothing while no ad was ever created. nativeAd keeps its reference; pending loads are
-     * dropped and adRequesting is cleared.
+     * dropped and adRequesting is cleared. If a load was running, listeners are told the ad
+     * request failed.
      */
     public void destroyAd() {
         if (nativeAd != null) {
+            boolean wasRequesting = adRequesting;
             // Removes every pending runnable on this handler, including the initial 300 ms load
-            // and any scheduled retries.
+            // and any scheduled retries. Listener notifications use listenerHandler and are kept.
             handler.removeCallbacksAndMessages(null);
             adRequesting = false;
             nativeAd.destroyAd();
             adItems.clear();
             adRetryCount = 0;
+            if (wasRequesting) {
+                dispatchFailed(SOURCE_AD, "ad destroyed");
+            }
         }
     }
 
